The clock direction report prints one of three jokey lines, such as "Time travelling, woo hoo!", and never says what the clock did. Someone reading the console cannot tell a one-millisecond step from an hour's jump. Replace all three texts with plain wording that states the direction, the size of any step in milliseconds, and the two readings the verdict is based on. Keep the comments accurate.

reportClockDirection1 stores one reading in prev, then compares fresh calls to System.currentTimeMillis() against it and prints a fixed sentence for each outcome. None of the three sentences carries a number. That matters most in the backward case, where the size of the step is what separates a tiny clock correction from a large reset. "Time travelling, woo hoo!" also leaves the reader to work out that the system clock went backward at all.

Changing the wording alone is not enough, because the fresh values behind the verdict are never kept. The first comparison uses one fresh reading and the equality test uses another, so there is no single second reading to print. If I called the clock again inside each message, the text could show figures that disagree with the branch that chose it. I therefore take the second reading once, into a local called now, and let both comparisons and the message use it. The part in brackets is the same for all three outcomes, so I build it once ahead of the branches and keep everything on a single line of output, as it is today.

Take a first reading of 5000 and a second of 2000. The present code prints "Time travelling, woo hoo!"; the new code prints "Clock moved backward by 3000 ms (first reading 5000 ms, second reading 2000 ms)". With every reading at 1000, "Time stood still!" becomes "Clock did not move (first reading 1000 ms, second reading 1000 ms)". The subtraction is ordered differently in the backward and forward branches, so the printed step is always positive, and the unmoved case leaves it out because a step of zero adds nothing.

One verdict shifts at the edges. Suppose the readings run 1000, 1000 and then 1001. Today the equality test sees 1001 and the method says "Ok, time still moving forward", even though the reading just before it equalled prev. With only two readings, the same start gives "Clock did not move". I accept that, since the line now describes exactly the numbers it shows. Two back-to-back readings will often fall in the same millisecond, so this outcome is probably the common one. Anything that matches the old sentences would stop matching; that is inherent in replacing the text, and it is still worth checking that nothing does.

Two comments need to follow. The method comment speaks of a third read, which no longer happens, so it should describe the two readings and show a sample line. The summary at the top only says that readings are compared, and it can say what gets printed. A test can capture standard output, parse the two readings, and check that the direction and step agree with them; forcing the backward case would need control over the clock, which this method does not offer.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless methods that print a fixed Hello line, return new Date objects for the current
- * time, throw a RuntimeException wrapping a checked Exception, compare wall-clock readings taken
- * during the call, or run a ten-pass empty loop. There are no fields, so results depend only on
- * the system clock and on nothing stored between calls.
+ * time, throw a RuntimeException wrapping a checked Exception, print which way the wall clock
+ * moved between two readings and by how many milliseconds, or run a ten-pass empty loop. There
+ * are no fields, so results depend only on the system clock and on nothing stored between calls.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -102,17 +102,24 @@
     }
 
     /**
-     * Prints backward when the second read is below prev, stood still when a third read equals
-     * prev, and forward otherwise.
+     * Reads the clock twice and prints one line saying which way it moved between the readings:
+     * backward when the second is below the first, not at all when they are equal, and forward
+     * otherwise. The line gives the size of the step, if any, and both readings in milliseconds
+     * since the epoch, for example:
+     * <pre>
+     * Clock moved forward by 1 ms (first reading 1000 ms, second reading 1001 ms)
+     * </pre>
      */
     public void reportClockDirection1() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (first reading " + prev + " ms, second reading " + now + " ms)";
+        if (now < prev) {
+            System.out.println("Clock moved backward by " + (prev - now) + " ms" + readings);
+        } else if (now == prev) {
+            System.out.println("Clock did not move" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - prev) + " ms" + readings);
         }
     }
 
